The account test fills in the transfer form twice, with the same phone number, amount and memo, by repeating the same six lines. The two attempts should plainly be the same request, so that the amount and the balance checks that rest on it cannot drift apart.

The account test tries a transfer twice. The first attempt is made with no balance and must be refused. The second follows a recharge and must lead to the code screen. Both attempts click rl_transfer on an account screen and build TransferActivity through started(). They then set et_callphone to "13800000002", et_sum to "300" and et_memo to "球费", and click bt_next. Only the account screen differs: account the first time, again the second. Everything else is copied line for line, which hides that the two attempts differ only in the balance behind them.

The copies also carry a hidden dependency. The later check that 1000 less the transfer leaves 700 relies on the second form's "300". The first, refused attempt is only meaningful if it asks for the same amount. If one copy changes without the other, the test still runs but no longer compares like with like.

I will give the test a static helper next to it. It takes the account screen, opens the transfer screen, fills the three fields, submits, and returns the TransferActivity so the caller can inspect what happened next. I am not folding the refusal check or the code-screen wait into the helper. The two attempts expect opposite outcomes: a dialog saying the balance is too low in one case, and a start of InputVCode4TransferActivity in the other. Keeping those assertions at the call sites keeps each expectation readable where it is made.

The helper uses only started(), the R ids and the EditText casts already in the file, so the sequence of clicks and edits stays as it is. With account showing ￥0.00, the first call still ends in the dialog and opened() still finds no code screen. With again showing ¥1,000.00, the second call still lets next() find the code screen, and the balance still ends at 700 after the code is accepted. The second site keeps assigning to the existing local t, because t is declared at the first call. The comment about 1000 less the 300 transferred stays true, since the helper sends 300.

@@ -507,6 +507,17 @@
 		assertEquals("¥500.00", text(detail, R.id.tv_tab4_2));
 	}
 
+	/** Opens the transfer screen from the account screen and submits 300 to 13800000002; what follows is the caller's to check. */
+	private static TransferActivity transfer(AccountActivity account) throws Exception {
+		account.findViewById(R.id.rl_transfer).performClick();
+		TransferActivity t = started(account, TransferActivity.class);
+		((EditText) t.findViewById(R.id.et_callphone)).setText("13800000002");
+		((EditText) t.findViewById(R.id.et_sum)).setText("300");
+		((EditText) t.findViewById(R.id.et_memo)).setText("球费");
+		t.findViewById(R.id.bt_next).performClick();
+		return t;
+	}
+
 	@Test
 	public void accountRechargeTransferWithdrawAndExpenses() throws Exception {
 		MyApplication app = login();
@@ -515,12 +526,7 @@
 		assertEquals("￥0.00", text(account, R.id.tv_account));
 
 		// no balance: the transfer is refused before any code is sent
-		account.findViewById(R.id.rl_transfer).performClick();
-		TransferActivity t = started(account, TransferActivity.class);
-		((EditText) t.findViewById(R.id.et_callphone)).setText("13800000002");
-		((EditText) t.findViewById(R.id.et_sum)).setText("300");
-		((EditText) t.findViewById(R.id.et_memo)).setText("球费");
-		t.findViewById(R.id.bt_next).performClick();
+		TransferActivity t = transfer(account);
 		// The refusal comes as a dialog, and opened() must find no code screen among the transfer
 		// screen's starts.
 		assertTrue(dialogText().contains("账户金额不足"));
@@ -537,12 +543,7 @@
 		AccountActivity again = open(AccountActivity.class, null); // back on the account screen, which reloads
 		TestServer.await(() -> again.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
 		assertEquals("¥1,000.00", text(again, R.id.tv_account));
-		again.findViewById(R.id.rl_transfer).performClick();
-		t = started(again, TransferActivity.class);
-		((EditText) t.findViewById(R.id.et_callphone)).setText("13800000002");
-		((EditText) t.findViewById(R.id.et_sum)).setText("300");
-		((EditText) t.findViewById(R.id.et_memo)).setText("球费");
-		t.findViewById(R.id.bt_next).performClick();
+		t = transfer(again);
 		// The transfer screen starts the code screen, and the code typed into it is the last one
 		// printed.
 		Intent i = next(t, InputVCode4TransferActivity.class).intent;
